Loading a translated message set is meant to be all-or-nothing: if the language resource cannot be used, the built-in English messages should stay. Today that promise breaks in two ways. If the device locale string is shorter than two characters, constructing the messages throws instead of falling back to English. If a resource is malformed or cut off partway, the entries read before the failure are kept, so the user sees a mix of languages. Any failure to load a language should leave the English defaults fully in place.

The constructor fills `messages` with English defaults and then calls `loadLanguageFile`. That method takes the first two characters of `microedition.locale`, builds a resource path from them and hands the stream to a SAX parser with a `LanguageHandler`. The handler writes each entry straight back through `setMessage(index, text)`, which stores it directly in `messages`. Failures are caught as `IOException`, `SAXException`, `ParserConfigurationException` and `SecurityException`, and the comment above the try claims that on any failure the built-in messages stay in use.

There are two problems. The first is `str.substring(0, 2)`, which runs before the try and outside every catch. A locale property of "" or of a single letter makes it throw `StringIndexOutOfBoundsException` out of the constructor. The following `if (str != null)` cannot help, because `substring` never returns null. So a device with an odd locale string cannot build `LocalizedMessages` at all, and that probably breaks the text resources and the certificate error path that construct it, since those have no fallback of their own.

The second problem is subtler. SAX is a streaming parser, so the handler has already pushed every entry seen so far into `messages` by the time a `SAXException` is raised for malformed XML or an `IOException` for a truncated stream. The catch blocks swallow the error, but the overwritten entries stay. If "Ok" and "Cancel" come from a French file that breaks at the third entry, the result is French buttons beside English error texts. That contradicts the comment and the intent of falling back to the defaults.

For the locale, the straightforward fix is to test `str.length() >= 2` before calling `substring`. That check also takes the place of the useless null test, so the nesting and closing braces stay the same. A locale of "e" or "" then loads nothing and keeps English. A normal value such as "fr-FR" still gives "fr", then "/res/languages/language_FR.xml", exactly as today. I am not trimming or otherwise reinterpreting the locale, so every locale that works now resolves to the same resource.

For the partial overwrite, I considered having `LanguageHandler` collect entries itself and hand them over at the end of the document. That would mean changing the other class, and it still would not cover an `IOException` from the stream after `endDocument`. It is better to keep this class responsible for atomicity. Before parsing, I clone `messages` into a new `pending` field and route `setMessage` to `pending` while it is non-null. After `saxParser.parse` returns normally, I copy `pending` back into `messages` with `System.arraycopy`. The `finally` block sets `pending` to null, so a failed parse simply discards the copy. `messages` stays final and keeps its length, and `setMessage` keeps its signature, so the handler's call site is unaffected.

Because `pending` is a clone of `messages`, it has the same length. An index outside the built-in array still throws `ArrayIndexOutOfBoundsException` from `setMessage` during loading, just as it does now, and the handler's existing try around that call sees the same behaviour. Entries the resource does not mention keep their English text in the clone, so a file that translates only some messages still applies those, as it does today. After loading, whether it succeeded or failed, `pending` is null again and `setMessage` writes directly into `messages` as before.

If the parser or handler throws an unchecked exception other than `SecurityException`, it still escapes the constructor as it does now. That is unchanged behaviour, but `finally` now clears `pending` and `messages` holds only defaults, so nothing half-applied remains. The resource-missing path is unchanged: a null stream becomes an `IOException`, `pending` is discarded and English remains.

To take two examples: with locale "e", the constructor currently throws `StringIndexOutOfBoundsException`, and afterwards `getString(0)` is "Ok". With locale "fr-FR" and a resource that sets indexes 0 and 1 and is then malformed, `getString(0)` and `getString(1)` currently return the French text while `getString(2)` returns "Retry". Afterwards all three are "Ok", "Cancel" and "Retry". A well-formed French resource gives the same translated strings as before.

The class comment, the comment above the try and the javadoc of `setMessage` all need to describe the staging, and the javadoc of `loadLanguageFile` the short-locale case, so that none of them stays false. A test should set `microedition.locale` to a one-character value and check that construction succeeds with `getString(0)` equal to "Ok". Another should check that a resource truncated after a few entries leaves every index equal to its English default. A third should check that `setMessage` after construction still overwrites directly and still throws for an index equal to the array length.

@@ -2,8 +2,10 @@
  * Holds the user-facing messages, indexed by position, with English defaults built in. The
  * constructor then tries to replace them from a language resource chosen by the device locale.
  * Parsing is handed to a LanguageHandler given this instance, and setMessage lets entries be
- * overwritten by index. getString and setMessage throw for an index outside the built-in array,
- * whose length is fixed at construction.
+ * overwritten by index. While a language resource is being parsed, entries are collected apart
+ * and only take the place of the built-in ones once the whole resource has been read, so a
+ * failed or truncated resource never leaves a mix of languages. getString and setMessage throw
+ * for an index outside the built-in array, whose length is fixed at construction.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class LocalizedMessages extends DefaultHandler {
     private final String[] messages;
+    // Receives entries from setMessage while a language resource is being parsed; null otherwise.
+    private String[] pending;
     
     public LocalizedMessages() {
         super();
@@ -33,18 +37,22 @@
     }
     
     /**
-     * Reads the microedition.locale system property; with none set, nothing is loaded.
+     * Reads the microedition.locale system property; with none set, or one shorter than the two
+     * letters of a language code, nothing is loaded.
      */
     private void loadLanguageFile() {
         String str;
         if ((str = System.getProperty("microedition.locale")) != null) {
-            str = str.substring(0, 2);
-            if (str != null) {
+            if (str.length() >= 2) {
+                str = str.substring(0, 2);
                 // Only the language part is used, upper-cased: a locale of "fr-FR" selects
                 // "/res/languages/language_FR.xml".
                 str = "/res/languages/language_" + str.toUpperCase() + ".xml";
                 InputStream in = null;
-                // on any failure the built-in messages stay in use
+                // Entries read from the resource go to a copy of the messages and are only
+                // copied back once parsing has completed, so on any failure, even one after
+                // some entries were read, the built-in messages stay in use.
+                this.pending = (String[]) this.messages.clone();
                 try {
                     in = this.getClass().getResourceAsStream(str);
                     // A missing resource is turned into an IOException, so it takes the same
@@ -55,6 +63,7 @@
                     final SAXParserFactory saxFactory = SAXParserFactory.newInstance();
                     final SAXParser saxParser = saxFactory.newSAXParser();
                     saxParser.parse(in, new LanguageHandler(this));
+                    System.arraycopy(this.pending, 0, this.messages, 0, this.messages.length);
                 }
                 catch (IOException e) {
                 }
@@ -65,6 +74,8 @@
                 catch (SecurityException e) {
                 }
                 finally {
+                    // Later calls to setMessage write to the messages directly again.
+                    this.pending = null;
                     // The stream is closed whether parsing succeeded or not, and an error while
                     // closing is ignored.
                     if (in != null) {
@@ -80,9 +91,14 @@
     
     /**
      * Overwrites one message in place; the array is never resized, so only existing indexes can be
-     * set.
+     * set. While a language resource is being parsed the entry is held back until the whole
+     * resource has been read.
      */
     public final void setMessage(final int index, final String message) throws IndexOutOfBoundsException {
-        this.messages[index] = message;
+        if (this.pending != null) {
+            this.pending[index] = message;
+        } else {
+            this.messages[index] = message;
+        }
     }
 }
